In resolveKeyValue, the rule for when a key field and key value are required is hard to read. The create exemption is spelled out twice at different nesting depths, and the method comment never says that create is exempt or when null comes back. Please restructure the method so the rule reads straight through, and make its comment state it. Returned values, exceptions, message texts and the order of the checks must stay exactly as they are.

The method answers three questions: whether a key is in use at all, whether the action must supply one, and what value to hand back. At present these are folded into each other. The whole body sits inside a condition that either keyField or keyValue is not blank, and the null result for the opposite case comes at the very end. Inside, the exemption for create is one half of a compound condition for the key field, but a separate nested if for the key value. It is the same rule in two shapes, each with the long fully qualified enum name.

That shape has a cost. When create arrives without a key field, the first condition fails and control falls into the else branch, which examines the key value, possibly finds it unusable, and then does nothing because the action is create. A reader has to trace this to learn that create is never rejected here. The method comment does not help: it says the exception comes when the key field or the key value is missing, which is untrue for create and also untrue when both are blank.

I turn the outer condition round so that the both-blank case returns null at once. After that, a single test for "not create" encloses both requirements, key field first and key value second, and the trimmed value is returned at the end. The test for create moves into a small private helper, since the qualified name is needed because EditAction already means another type in this class. I could keep the nesting and only extract that helper, but the exemption would still be stated twice. I also leave the two throw statements separate: they differ in text and in the last argument, and a shared builder would hide more than it saves.

Some inputs show that the results hold. With action "update", key field "id" and key value " 42 ", both versions pass the checks and return "42". With "update", an empty key field and "42", both throw the editkeyfield exception. With "create", an empty key field and "7", the present code goes through the else branch and returns "7"; the new code skips the checks and returns "7" as well.

The edges need the same care. Create with key field "id" and a key value of two spaces gives an empty string, not null, and it must stay so; a null key value there stays null through trim. A null action is not create, because equalsIgnoreCase returns false for null, so it still needs both parts. The one internal difference is that the placeholder predicate is no longer consulted for create. Its answer was ignored there, and it is probably a plain check without side effects, so nothing should notice.

EditActionFactory passes the result straight to setKeyvalue, so a slip between null and an empty string would travel onward. Tests should therefore pin both-blank returning null for create and for another action, the blank and null key values for create, a placeholder word passing through for create but being rejected otherwise, and the key field error winning when the field is blank and the value is a placeholder.

@@ -18,33 +18,42 @@
 	/**
 	 * @param keyField the field that has been parsed from the call parameter "editkeyfield"
 	 * @param editAction need to know the postfix in order to create useful error messages
-	 * @param action only used there to find out if during the create action the keyvalue was needed
+	 * @param action the create action may go without key field and key value, any other action needs
+	 *            both as soon as one of them is given
 	 * @param keyValue the key value that has been parsed from the call parameters "editkeyvalue"
-	 * @return the value to use as key value
+	 * @return the trimmed key value; null when key field and key value are both blank, or when the
+	 *         create action comes with a null key value
 	 *
-	 * @throws UncheckedException in case the key field or the key value is missing
+	 * @throws UncheckedException in case an action other than create gives one of the two, but lacks
+	 *             the key field or a usable key value
 	 */
 	static String resolveKeyValue(String keyField, EditAction editAction, String action, String keyValue) {
 
 		// When both key field and key value are blank, no key is used and null is returned for
 		// every action.
-		if (StringUtils.isNotBlank(keyField) || StringUtils.isNotBlank(keyValue)) {
-			// Only the create action may go without a key field.
-			if (StringUtils.isBlank(keyField) && !com.tormerel.functions.impl.editing.action.EditAction.CREATE.toString().equalsIgnoreCase(action)) {
+		if (StringUtils.isBlank(keyField) && StringUtils.isBlank(keyValue)) {
+			return null;
+		}
+
+		// Only the create action may go without a key field or a usable key value.
+		if (!isCreate(action)) {
+			if (StringUtils.isBlank(keyField)) {
 				throw new UncheckedException("The editkeyfield external parameter is missing" + describePostfix(editAction), null,
 						CLIENT_ERROR_CODE.EXTCALL_INVALID_KEY, ExtEditBuilder.EDIT_KEY_FIELD);
-			} else if (StringUtils.isBlank(keyValue) || PlaceholderFilter.placeholderValues().test(keyValue)) {
-				if (!com.tormerel.functions.impl.editing.action.EditAction.CREATE.toString().equalsIgnoreCase(action)) {
-					throw new UncheckedException("The editkeyvalue external parameter is missing" + describePostfix(editAction), null,
-							CLIENT_ERROR_CODE.EXTCALL_INVALID_KEY, ExtEditBuilder.EDIT_KEY_VALUE);
-				}
 			}
+			if (StringUtils.isBlank(keyValue) || PlaceholderFilter.placeholderValues().test(keyValue)) {
+				throw new UncheckedException("The editkeyvalue external parameter is missing" + describePostfix(editAction), null,
+						CLIENT_ERROR_CODE.EXTCALL_INVALID_KEY, ExtEditBuilder.EDIT_KEY_VALUE);
+			}
+		}
 
-			// For create this may return a placeholder word or null unchanged; trim keeps null as
-			// null.
-			return StringUtils.trim(keyValue);
-		}
-		return null;
+		// For create this may return a placeholder word or null unchanged; trim keeps null as
+		// null.
+		return StringUtils.trim(keyValue);
+	}
+
+	private static boolean isCreate(String action) {
+		return com.tormerel.functions.impl.editing.action.EditAction.CREATE.toString().equalsIgnoreCase(action);
 	}
 
 	static String describePostfix(EditAction editAction) {
